The address selector can only start from a blank row of tabs. When a selection already exists, either the four levels cached through BussSpUtil or an InventoryDivision chain for a cascade area, no one call turns it into tab rows. The cascade list has no trailing placeholders and is not aligned by level. Neither list sets which tabs are shown or which is the default. I want both sources to give a ready tab row for a chosen number of levels: slot i always holds level i, selections stop at the first missing level, and the show and default flags match the blank row.

Today the class builds division lists from three sources, but only one of them is a real tab row. getDefaultTabList gives number placeholders, with only the first marked isShow and isDefault. getDivisionListFromPrefence always returns four entries, one per cached level, and leaves every flag false. getDivisionListForCascadeArea returns whatever recursionSet collects, which is the chain from the root down to the given division. It has no padding and no flags. A caller that wants to open the selector on an existing address has to line these lists up against a blank tab row by hand. It also has to work out which tabs to show.

The cascade list is the weaker of the two. recursionSet shifts one-based source levels to zero-based ones and stops climbing at source level 1. It adds a node at level 0 or below with its level unchanged. Nothing guarantees that index i holds level i. If a level-2 node has a null parent, the list is just [city at level 1], with nothing at index 0. Take a district at source level 3, under a city at 2, under a province at 1. The list is [province 0, city 1, district 2]. For a four-level selector the town tab is missing, and every item still has isShow false.

The preference list is aligned by construction, but it has its own gap. The cached levels are read independently, so a province code can be present while the city code is empty and the district code is present. The result is [province, placeholder 1, district, placeholder 3]. A tab row built from that would show a district chosen under a city tab that still reads 请选择. The item view checks parents with parentDivision.equals(selectedPath.get(position - 1)), which compares codes. Against a placeholder carrying "*", that chain cannot be consistent.

So I want one private routine, buildTabList, that turns any such list into levelCount tab rows. Both sources go through it. It first lays the entries into slots by their level. An entry whose level is outside 0 to levelCount - 1 is dropped. When two entries share a level, the later one wins. The cascade chain is root first, so the node nearer the leaf the caller passed in takes the slot.

Next it walks the slots from level 0. A slot counts as chosen when it holds an entry whose code is neither empty nor DEFAULT_CODE. recursionSet already turns a missing code into "*", and getDivision does the same through createDefaultDivision, so both forms of "nothing chosen" have to be recognised. From the first slot that is not chosen onwards, every slot becomes createDefaultDivision(i). Later selections are thrown away rather than shown under an empty parent. Chosen rows get isShow true and isDefault false. The first placeholder gets isShow and isDefault, the same pair getDefaultTabList sets on its first row. Later placeholders keep both flags false. When every slot is chosen, no row is default.

I leave isSelected alone. getDefaultTabList never sets it, and both the selector and the item view branch on it with a meaning I would rather not guess. Every entry here is a fresh object, so a new row simply has isSelected false. Setting the flags on the entries in place is safe, because both source lists are built inside the call and nobody else holds them.

For gap slots I use createDefaultDivision(i), not the null-code rows of getDefaultTabList. That way each placeholder's level matches its slot, and its code is "*", just like the placeholders the preference list already returns. Callers already handle "*" placeholders from that list. A null code would also make equals false even against itself, which would get in the way of the parent check in the item view.

The public entry points are getTabListForCascadeArea(InventoryDivision, int) and getTabListFromPreference(Context, int). Both take the level count because the selector is built for a levelCount, which it already passes to getDefaultTabList. I add them as new methods instead of changing getDivisionListForCascadeArea and getDivisionListFromPrefence. The old lists have their own shape, unpadded in one case and unflagged in both, and existing code probably relies on that. Those two methods must keep returning exactly what they return now. I note on getDivisionListForCascadeArea that its list is unaligned, and on the preference reader that it sets no flags.

The preference reader today is a four-branch if chain that pairs each level with its code and name keys. The new preference tab builder needs the same mapping and must know how many levels are actually cached. It reads levels below both levelCount and that number, and lets buildTabList pad the rest. I move the key pairs into two private arrays, CODE_KEYS and NAME_KEYS, with the exact same strings in the same order, so the stored format does not change. getDivisionFromNative then indexes them.

getDivisionFromNative still calls BussSpUtil.getInstance().getCache() before checking the level. An out-of-range level therefore has the same side effects as today, and it still gets a placeholder without any key being read. getDivisionListFromPrefence becomes a loop over CODE_KEYS.length, so it still returns four entries, level 0 to 3 in order.

Take the district example from above with levelCount 4. The new cascade builder gives province, city and district, each shown and not default, followed by a level-3 placeholder "请选择" with code "*" that is shown and default. With the preference example (province set, city empty, district set) and levelCount 4, the new result is the province shown, then a level-1 placeholder shown and default, then placeholders at levels 2 and 3 with no flags. The district code is dropped. With levelCount 6 and all four levels cached, the first four rows are shown, the placeholder at level 4 is shown and default, and level 5 is hidden.

A few edge cases. A null InventoryDivision makes recursionSet add nothing, so the result is levelCount placeholders with only the first shown and default, like a blank row with "*" codes. A level-2 node with no parent yields only a level-1 entry. Slot 0 is then empty, so the whole row is placeholders. A source node at level 0 and one at level 1 both land in slot 0, and one below 0 is dropped. A levelCount of 0 returns an empty list. A negative levelCount makes the ArrayList constructor throw, just as getDefaultTabList does. In the preference builder the read loop simply does not run before that.

Tests should pin these down. Slot i holds level i for every row. The first placeholder is the only default, and hidden rows follow it. A chosen level after a gap turns into a placeholder. The later duplicate wins a slot. A null or parentless cascade gives a blank row. The two old list methods still give the same entries and flags for the same cached values and chains.

I also update the file header, since it describes only the three plain lists and not the tab rows.

@@ -2,7 +2,9 @@
  * Models one administrative division (name, code, zero-based level and UI flags) and builds lists
  * of them for tab rows. Lists come from placeholder rows, from the four cached selections read
  * through BussSpUtil, or from an InventoryDivision parent chain flattened root first. Any level
- * without a code is filled with the placeholder name and code below.
+ * without a code is filled with the placeholder name and code below. The cached selections and
+ * the parent chain can also be laid out as ready tab rows for a given level count, where index i
+ * holds level i and the show and default flags match a blank row.
  */
 package cn.cyroza.staff.buss.areaddress.bean;
 
@@ -20,6 +22,11 @@
 
     public static final String DEFAULT_NAME = "请选择";
     public static final String DEFAULT_CODE = "*";
+    // Cache keys of the stored selection, indexed by zero-based level.
+    private static final String[] CODE_KEYS = {
+            "parentParentDivisionCode", "parentDivisionCode", "divisionCode", "sonDivisionCode"};
+    private static final String[] NAME_KEYS = {
+            "parentParentDivisionName", "parentDivisionName", "divisionName", "sonDivisionName"};
     public String divisionName;
     public String divisionCode;
     public int level;
@@ -74,6 +81,10 @@
 
     }
 
+    /**
+     * Returns the chain exactly as recursionSet builds it: not padded, not aligned by level and
+     * with no flags set. Use getTabListForCascadeArea for tab rows.
+     */
     public static List<Division> getDivisionListForCascadeArea(InventoryDivision division) {
         List<Division> divisionList = new ArrayList<>();
         recursionSet(divisionList, division);
@@ -81,20 +92,22 @@
     }
 
     /**
+     * Lays the chain ending at division out as levelCount tab rows, see buildTabList. A null
+     * division gives levelCount placeholders with only the first shown and default.
+     */
+    public static List<Division> getTabListForCascadeArea(InventoryDivision division, int levelCount) {
+        return buildTabList(getDivisionListForCascadeArea(division), levelCount);
+    }
+
+    /**
      * Reads levels 0 to 3 in that order, so index i holds level i; unset levels come back as
-     * placeholders, so the list always has four entries.
+     * placeholders, so the list always has four entries. No flags are set.
      */
     public static List<Division> getDivisionListFromPrefence(Context context) {
-        List<Division> list = new ArrayList<>();
-
-        Division provinceDivision = getDivisionFromNative(context, 0);
-        Division cityDivision = getDivisionFromNative(context, 1);
-        Division districtDivision = getDivisionFromNative(context, 2);
-        Division townDivision = getDivisionFromNative(context, 3);
-        list.add(provinceDivision);
-        list.add(cityDivision);
-        list.add(districtDivision);
-        list.add(townDivision);
+        List<Division> list = new ArrayList<>(CODE_KEYS.length);
+        for (int level = 0; level < CODE_KEYS.length; level++) {
+            list.add(getDivisionFromNative(context, level));
+        }
         return list;
     }
 
@@ -103,30 +116,29 @@
     }
 
     /**
-     * Each level 0 to 3 maps to its own pair of code and name keys in the shared text cache; any
-     * other level gets a placeholder without reading the cache.
+     * Lays the cached selection out as levelCount tab rows, see buildTabList. Only cached levels
+     * below levelCount are read; any further level is a placeholder.
+     */
+    public static List<Division> getTabListFromPreference(Context context, int levelCount) {
+        List<Division> source = new ArrayList<>();
+        for (int level = 0; level < levelCount && level < CODE_KEYS.length; level++) {
+            source.add(getDivisionFromNative(context, level));
+        }
+        return buildTabList(source, levelCount);
+    }
+
+    /**
+     * Each level 0 to 3 maps to its own pair of code and name keys in the shared text cache
+     * (CODE_KEYS and NAME_KEYS); any other level gets a placeholder without reading the cache.
      */
     public static Division getDivisionFromNative(Context context, int level) {
         SpTextCache spTextCache = BussSpUtil.getInstance().getCache();
-        if (level == 0) {
-            String code = spTextCache.getString("parentParentDivisionCode", "");
-            String name = spTextCache.getString("parentParentDivisionName", "");
-            return getDivision(code, name, 0);
-        } else if (level == 1) {
-            String code = spTextCache.getString("parentDivisionCode", "");
-            String name = spTextCache.getString("parentDivisionName", "");
-            return getDivision(code, name, 1);
-        } else if (level == 2) {
-            String code = spTextCache.getString("divisionCode", "");
-            String name = spTextCache.getString("divisionName", "");
-            return getDivision(code, name, 2);
-        } else if (level == 3) {
-            String code = spTextCache.getString("sonDivisionCode", "");
-            String name = spTextCache.getString("sonDivisionName", "");
-            return getDivision(code, name, 3);
-        } else {
+        if (level < 0 || level >= CODE_KEYS.length) {
             return createDefaultDivision(level);
         }
+        String code = spTextCache.getString(CODE_KEYS[level], "");
+        String name = spTextCache.getString(NAME_KEYS[level], "");
+        return getDivision(code, name, level);
     }
 
     public static Division getDivision(String code, String name, int level) {
@@ -185,4 +197,47 @@
         }
         divisionList.add(divisionItem);
     }
+
+    /**
+     * Lays divisions out as levelCount tab rows where index i holds level i. An entry whose level
+     * lies outside 0 to levelCount - 1 is dropped, and of two entries with the same level the later
+     * one wins. Selections are kept only while they run unbroken from level 0: from the first level
+     * without a chosen code on, every row is a placeholder, so nothing is chosen under an empty
+     * parent. Chosen rows are shown; the first placeholder is shown and default, as in
+     * getDefaultTabList, and the rest stay hidden. A negative levelCount makes the ArrayList
+     * constructor throw.
+     */
+    private static List<Division> buildTabList(List<Division> source, int levelCount) {
+        List<Division> list = new ArrayList<>(levelCount);
+        for (int i = 0; i < levelCount; i++) {
+            list.add(null);
+        }
+        if (source != null) {
+            for (Division item : source) {
+                if (item != null && item.level >= 0 && item.level < levelCount) {
+                    list.set(item.level, item);
+                }
+            }
+        }
+        boolean gapFound = false;
+        for (int i = 0; i < levelCount; i++) {
+            Division item = list.get(i);
+            if (gapFound || !isChosen(item)) {
+                Division placeholder = createDefaultDivision(i);
+                placeholder.isShow = !gapFound;
+                placeholder.isDefault = !gapFound;
+                gapFound = true;
+                list.set(i, placeholder);
+            } else {
+                item.isShow = true;
+                item.isDefault = false;
+            }
+        }
+        return list;
+    }
+
+    private static boolean isChosen(Division division) {
+        return division != null && !TextUtils.isEmpty(division.divisionCode)
+                && !DEFAULT_CODE.equals(division.divisionCode);
+    }
 }
